The horizontal strips for my works, my downloads and watch history stop dead at their last item. The guess-you-like and material strips end with a "more" card once they hold five or more videos, and pulling it fully into view opens the full list.

Make the other three behave the same way. With five or more items they should end with that card, and reaching it should open the same screen as tapping the title, including login for a logged-out work-room user, then slide the strip back. Shorter strips there must not open anything. Counts and the two existing strips stay as they are.

The view has two kinds of strip. One is filled at once from a card, for guess-you-like and material. The other is filled later by a presenter, for work room, download and history. They share an adapter and a scroll listener, but the convenience at the right end exists only for the first kind. I want the second kind to have it too, since those are the strips where a user is most likely to have more items than comfortably fit in a row.

Two separate things hold it back. The first is in the scroll listener: both the position bookkeeping and the end-of-list check sit under `if(mCard != null)`, and `mCard` is only set by the two-argument `setData`. The user centre screen calls `setData(HorizontalVideosView.DOWNLOAD)` and `setData(HorizontalVideosView.HISTORY)` with no card, so on those strips the listener does nothing but clear `isLoading`.

The second is in the list building. `videoTransToCard` appends an entry whose `ct` is "right" once there are at least five cards, while both `transToCard` methods return just the items. Even if the listener fired for history, there would be no closing card to tell the user that going further leads somewhere. And `onLoadRight` itself only knows `GUASS_YOU_LIKE` and `MATERIAL`; for any other mode it merely scrolls back to index 2.

The destination for every mode is already written down, though, in `onClick`. The title row goes to `MyWorkRoomActivity`, `MyDownloadActivity`, `MyHistoryActivity`, `GuessLikeVideoActivity` or `TagDetailActivity`, with a detour to `LoginControllerActivity` when a work-room user is logged out. So I move that chain into one method, `openFullList`, and let both the title and the right end call it. Adding three more branches to `onLoadRight` would be shorter today, but it would leave two lists of destinations to keep in step, and the login detour is exactly the sort of detail that gets forgotten in a second copy.

For the two existing modes the shared method gives the same destinations with the same arguments. The only difference is that the material branch now carries the title click's check on `mCard` and `mCard.tagVideo`, where `onLoadRight` used to dereference them directly. When a material strip has videos to scroll, both are present, so the result is the same screen with the same tag.

Separating the bookkeeping from the end check is the next step. `mCard.scrollPosition` must stay under the null check, because without a card there is nowhere to store it. The end check moves out from under it, and that needs care: simply dropping the condition would be wrong. A download strip whose results have not arrived may have an empty list. In that state the last completely visible position is -1 and the size minus one is also -1, so the comparison would hold and a mere touch could open a screen.

Short strips are the other trap. Three history videos may all fit on the screen, so the last one is completely visible from the start. The first change of scroll state would then throw the user into the history screen, although they only brushed the row. That is why, for the presenter-filled modes, I require the list to really end with the "right" card before the end means anything. This rule lives in `opensFullListAtEnd`, which also answers false when there is no adapter or its list is empty.

Guess-you-like and material do not get that stricter rule. Today a guess-you-like strip with four videos has four entries and no closing card, yet index 3 fully visible still opens the full list. One could argue that this is too eager, but it is present behaviour and not what is being asked for, so `opensFullListAtEnd` answers true for those two modes as soon as they hold anything.

I use the same test inside `onLoadRight` and not only in the listener. The method is a public callback with an `@Override`, and the list widget probably calls it in some situations of its own. If it does so on a short download strip, the outcome should remain what it is now, a scroll to index 2, without opening a screen. With the test in both places the two routes cannot disagree.

Take a history strip with six videos. Under the present lines `transToCard("history", videos)` gives six entries, indices 0 to 5; `mCard` is null, and dragging to index 5 does nothing. Under the new ones the list has seven entries, the last with `ct` "right". Once index 6 is completely visible the listener calls `onLoadRight`, `MyHistoryActivity` opens, and the strip slides back towards index 2. With three videos the list has three entries before and after, and nothing opens.

For building the lists I put the five-item rule into a single `addRightCard` and call it from `videoTransToCard` and from the work-room `transToCard`. Download and history then need no wrapping method of their own: `transToVideo` already performs the cast from `Object` to `Video`, so `videoTransToCard("download", transToVideo(videos))` yields the same wrapped cards plus the closing one. The two-argument `transToCard` would be a copy with no callers left, so it goes. A wrong element type still fails with a `ClassCastException`, as the cast in that method does now.

Each of these methods creates a fresh `ArrayList`, so appending to it never touches the list the presenter handed over. That matters because a presenter may hold on to its list and deliver it again; adding to it in place could pile up closing cards, or put a card among `Video` objects where the next cast would fail. It also means the closing card cannot reach the number shown next to the title through the presenter's list: five downloads are still five, even though the strip then has six entries.

What I still have to check is the adapter. It already receives "right" cards from the two existing strips, so it probably draws them by `ct` alone, whatever the neighbouring cards carry. I should confirm this with "download" and "history" neighbours and with work-room cards. The closing card has no `video`, so any click handling that reads one has to tolerate null; the position of the real items does not shift, because the extra entry always comes last.

Tests should pin the boundary and the routes. Four downloads give four entries and no navigation at the end; five give six entries, the last with `ct` "right". Reaching that last entry opens the download, history or work-room screen by mode, and the login screen for the work room when the session is logged out. An empty adapter must never open anything. Finally, a guess-you-like strip with four videos and a material strip with six should behave as they do today, including the tag passed to `TagDetailActivity`.

@@ -65,6 +65,11 @@
 	public static int DOWNLOAD = 3; //我的下载
 	public static int HISTORY = 4; //观看历史
 
+	/**
+	 * ct of the trailing card that leads to the full list of the current mode.
+	 */
+	private static final String CT_RIGHT = "right";
+
 	private MyWorkRoomPresenter mPresenter;
 
 	private HorizontalListView mHVListView; //左右滑动的视频列表
@@ -130,16 +135,17 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// mCard is only set by setData(int, Card), so position tracking and the right-end
-				// action run only for card-backed strips.
+				// mCard is only set by setData(int, Card), so only card-backed strips remember
+				// their position.
 				if(mCard != null) {
 					mCard.scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-					// The last index counts the extra "right" card; with 6 videos the list holds 7
-					// entries, so index 6 fully visible triggers onLoadRight.
-					if(!isLoading && (mLayoutManager.findLastCompletelyVisibleItemPosition() == mCardAdapter.getList().size() -1)) {
-						onLoadRight();
-					}
+				}
+
+				// The last index counts the extra "right" card; with 6 videos the list holds 7
+				// entries, so index 6 fully visible triggers onLoadRight.
+				if(!isLoading && opensFullListAtEnd()
+						&& mLayoutManager.findLastCompletelyVisibleItemPosition() == mCardAdapter.getList().size() -1) {
+					onLoadRight();
 				}
 			}
 
@@ -281,43 +287,64 @@
 	}
 
 	/**
-	 * Reached from the scroll listener when the last card is fully visible. Guess-you-like and
-	 * material modes open their full-list screens, and every mode then scrolls back to index 2.
+	 * Reached from the scroll listener when the last card is fully visible. Opens the same screen
+	 * as the title row if the end of this strip leads there, and then scrolls back to index 2 in
+	 * every mode.
 	 */
 	@Override
 	public void onLoadRight() {
 		isLoading = true;
 
-		if (GUASS_YOU_LIKE == mType) {
+		if (opensFullListAtEnd()) {
+			openFullList();
+		}
+
+		mHVListView.smoothScrollToPosition(2);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mHTitleLv){  //作品、配乐或者是其他
+			openFullList();
+		}
+	}
+
+	/**
+	 * Opens the full screen for the current mode, for the title row and the right end alike; in
+	 * work-room mode a logged-out user is sent to login instead.
+	 */
+	private void openFullList() {
+		if(WORKROOM == mType){  //工作室
+			if(!Session.getInstance().isLogined()){
+				LoginControllerActivity.invoke(mContext, 0, mContext.getRefer(), "", "lgin");
+			}else{
+				MyWorkRoomActivity.invoke(mContext, mContext.getRefer());
+			}
+		} else if(MATERIAL == mType && mCard != null && mCard.tagVideo != null) {  //配乐列表/精选
+			TagDetailActivity.invoke(mContext, mContext.getRefer(), mCard.tagVideo.tag);
+		}else if(GUASS_YOU_LIKE == mType){
 			GuessLikeVideoActivity.invoke(mContext, mContext.getRefer());
-		} else if (MATERIAL == mType) {
-			TagDetailActivity.invoke(mContext, mContext.getRefer(), mCard.tagVideo.tag);
-		}
-
-		mHVListView.smoothScrollToPosition(2);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The title row opens the full screen for the current mode; in work-room mode a logged-out
-		// user is sent to login instead.
-		if (v == mHTitleLv){  //作品、配乐或者是其他
-			if(WORKROOM == mType){  //工作室
-				if(!Session.getInstance().isLogined()){
-					LoginControllerActivity.invoke(mContext, 0, mContext.getRefer(), "", "lgin");
-				}else{
-					MyWorkRoomActivity.invoke(mContext, mContext.getRefer());
-				}
-			} else if(MATERIAL == mType && mCard != null && mCard.tagVideo != null) {  //配乐列表/精选
-				TagDetailActivity.invoke(mContext, mContext.getRefer(), mCard.tagVideo.tag);
-			}else if(GUASS_YOU_LIKE == mType){
-				GuessLikeVideoActivity.invoke(mContext, mContext.getRefer());
-			}else if(DOWNLOAD == mType){  //下载作品
-				MyDownloadActivity.invoke(mContext, mContext.getRefer());
-			}else if(HISTORY == mType){  //观看历史
-				MyHistoryActivity.invoke(mContext, mContext.getRefer());
-			}
-		}
+		}else if(DOWNLOAD == mType){  //下载作品
+			MyDownloadActivity.invoke(mContext, mContext.getRefer());
+		}else if(HISTORY == mType){  //观看历史
+			MyHistoryActivity.invoke(mContext, mContext.getRefer());
+		}
+	}
+
+	/**
+	 * Guess-you-like and material strips lead to the full list whenever they hold anything. The
+	 * other modes do so only behind a trailing "right" card, so touching a short strip that fits
+	 * on the screen opens nothing.
+	 */
+	private boolean opensFullListAtEnd() {
+		if(mCardAdapter == null || CommonUtil.isEmpty(mCardAdapter.getList())) {
+			return false;
+		}
+		if(GUASS_YOU_LIKE == mType || MATERIAL == mType) {
+			return true;
+		}
+		CardContent.Card last = mCardAdapter.getList().get(mCardAdapter.getList().size() - 1);
+		return last != null && CT_RIGHT.equals(last.ct);
 	}
 
 	/**
@@ -362,10 +389,10 @@
 				mCardAdapter.setList(transToCard(videos));
 				mCardAdapter.notifyDataSetChanged();
 			}else if(DOWNLOAD == mType){  //我的下载
-				mCardAdapter.setList(transToCard("download", videos));
+				mCardAdapter.setList(videoTransToCard("download", transToVideo(videos)));
 				mCardAdapter.notifyDataSetChanged();
 			}else if(HISTORY == mType){ //我的观看历史
-				mCardAdapter.setList(transToCard("history", videos));
+				mCardAdapter.setList(videoTransToCard("history", transToVideo(videos)));
 				mCardAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -394,6 +421,7 @@
 		for (Object object : list) {
 			cards.add((CardContent.Card)object);
 		}
+		addRightCard(cards);
 		return cards;
 	}
 
@@ -411,28 +439,20 @@
 			cards.add(card);
 		}
 
+		addRightCard(cards);
+
+		return cards;
+	}
+
+	/**
+	 * Appends the trailing "right" card when there are 5 or more cards; shorter lists are left
+	 * as they are.
+	 */
+	private void addRightCard(List<CardContent.Card> cards) {
 		if(cards.size() >= 5) {
 			CardContent.Card card = new CardContent.Card();
-			card.ct = "right";
+			card.ct = CT_RIGHT;
 			cards.add(card);
 		}
-
-		return cards;
-	}
-
-	/**
-	 * Same wrapping as videoTransToCard but without the trailing "right" card, and with a cast of
-	 * each element to Video.
-	 */
-	private List<CardContent.Card> transToCard(String ct, List<Object> videos) {
-		List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
-		for (Object video : videos) {
-			CardContent.Card card = new CardContent.Card();
-			card.ct = ct;
-			card.video = (Video) video;
-			cards.add(card);
-		}
-
-		return cards;
 	}
 }
